The weight-gain chart crashes as soon as one stored reading has a gestation week outside 0 to 40. A week of 41, which is a normal overdue week, or a negative value from bad input is used directly as an index into the array of weekly detail lines. Readings like these should simply be left out of the chart, and the rest of that person's readings should still be drawn. A person whose readings all fall outside that range should not be offered in the selector. If no person has a usable reading, the empty state should show instead of a crash.

onItemSelect builds a fixed array of 41 detail strings, one for each week from 0 to 40. It then loops over every GravidaWeight of the chosen name and writes details[i], where i is the row's gestationweek. The comment above the array already states the assumption: each gestationweek is used as an index, so it has to lie in that range. Nothing enforces it. The rows come straight from the user database, which initData fills verbatim from the server reply, and onDataReady groups them by name without checking the week.

Here is a concrete case. Name "A" has rows for weeks 12, 20 and 41. In the present code, gravidaWeightLast is the week-41 row, because the query orders by name and gestationweek. The BMI and goal come from that row, and the standard text fills details[0..40]. In the loop, weeks 12 and 20 are written, then series.add(41, …) runs and details[41] throws ArrayIndexOutOfBoundsException. The activity goes down. A single row with week -1 fails the same way on the first pass. Week 41 is not exotic, since pregnancies often run past 40 weeks, so this is a realistic crash and not only a guard against corrupt data.

I see two places where a fix could go. One is onItemSelect: skip or clamp the out-of-range week inside the plotting loop. The other is onDataReady: keep such rows out of gravidaWeightsMap altogether. Clamping is wrong, because it would plot a week-41 reading as week 40 and merge its text into another week's line. Skipping inside onItemSelect is better, but it leaves a hole. If every row of a name is out of range, the name still sits in items. Selecting it leaves nothing usable, and gravidaWeights.get(size - 1) would still pick an out-of-range row for the BMI. So I filter in onDataReady. The map, the selector and onItemSelect then all agree that a listed name has at least one plottable row.

To keep the bound readable, I introduce a private constant MAX_WEEK = 40. I use it for the filter and for the size of the details array (MAX_WEEK + 1), so those two can never drift apart. I deliberately leave the goal slope, weightGoal / 40, and the addStandardDiagonal(weightGoal, 40.0, …) call as they are. They describe the standard line rather than the index range. Changing them would be a refactor with no bearing on the crash, and the double argument to addStandardDiagonal is better left untouched. The constant is private, so no caller is affected. INTENT_NAME stays exactly as the two launching activities use it.

The grouping loop in onDataReady currently seeds nameNow and the first list from gravidaWeights.get(0). That no longer works, because the first row may be one that gets skipped. I start instead with nameNow and gravidaWeightsNow both null. A row opens a new run when there is no open list yet or when its name differs from nameNow. The previous run is stored only if it exists. After the loop, the last run is stored only if one was ever opened. Since the rows are ordered by name first, skipping rows inside a name cannot split that name into two runs. The "one run per name" reasoning in the comment still holds, and I extend the comment to mention the skipping.

The emptiness test also moves. It used to check whether the query returned nothing. Now it has to check whether anything survived the filter. I build the grouping into a local map, call onDataEmpty when that map is empty, and assign gravidaWeightsMap only in the else branch. This preserves the current behaviour that the field is assigned only when there is data to show. The rest of the else branch stays as it is: items from the key set, the fallback to items[0] when name is empty or not a loaded key, and the call to onItemSelect. So a saved or passed name whose rows were all dropped falls back to the first key, the same way an unknown name does today.

With the new lines, the week-41 example above gives "A" → [week 12, week 20]. gravidaWeightLast is the week-20 row, so the BMI comes from the latest reading that is actually drawn. The series has two points, and details[12] and details[20] get the gain prefix. No index goes past 40. A second example: name "B" has only a row with week -1, next to "A" as before. "B" never enters the map, items holds only "A", and a saved name of "B" switches to "A". If "B" were the only name stored, the map would end up empty and onDataEmpty would run, where today the activity would crash.

Nothing changes in what is stored. initData still deletes and re-inserts every row from the reply exactly as received, so out-of-range rows remain in the table and the stored format and the server protocol are untouched. The filter is purely a display decision made on each read. This also means that if the server later sends week-41 rows on purpose, they are kept and could be shown once the chart supports more weeks.

The comments that the change would make false need updating. The class header says onDataReady groups the rows by name, so I add that rows outside 0 to 40 are left out. The field comment on gravidaWeightsMap now says each list holds only weeks 0 to MAX_WEEK and that a name has an entry only with at least one such row. The comment above the details array no longer says the week "has to" lie in range. It says the indexing is safe because onDataReady keeps only rows in range. I also add a short note on gravidaWeightLast that it is the latest kept week.

I leave some things alone on purpose. A row with a null name would still fail in equals unless it is the first kept row. Duplicate rows for one week still prepend twice to the same detail line. Both are separate issues and not part of this crash.

A test should cover these cases. Stored rows with weeks 0, 20, 40 and 41 for one name give a three-point series with no exception, and the BMI comes from the week-40 row. Week 0 and week 40 are both kept, which pins the inclusive bounds of the comparison. A name with only week -1 rows is missing from items. When every row is out of range, onDataEmpty is reached and onItemSelect is never called.

@@ -3,7 +3,8 @@
  * needLoad is set, initData fetches getGravidaweightGraph from HealthService, replaces every
  * stored GravidaWeight row in the user database with the reply, then reads the rows back;
  * otherwise it reads the stored rows at once. onDataReady groups the rows by name into
- * gravidaWeightsMap, fills items for the selector and calls onItemSelect. onItemSelect builds the
+ * gravidaWeightsMap, leaving out rows whose gestationweek lies outside 0 to 40, fills items for
+ * the selector and calls onItemSelect. onItemSelect builds the
  * 41 weekly detail lines and the gain series for one name. The chosen name survives recreation
  * through the saved state.
  */
@@ -41,8 +42,14 @@
 	public static final String INTENT_NAME = "name";
 	
 	/**
-	 * Rows per name, each list ordered by gestationweek; filled by onDataReady before any call to
-	 * onItemSelect.
+	 * Last gestation week that has a detail line in the chart; weeks 0 to MAX_WEEK are shown.
+	 */
+	private static final int MAX_WEEK = 40;
+	
+	/**
+	 * Rows per name, each list ordered by gestationweek and holding only weeks 0 to MAX_WEEK;
+	 * filled by onDataReady before any call to onItemSelect. A name has an entry only when it has
+	 * at least one such row.
 	 */
 	private Map<String, List<GravidaWeight>> gravidaWeightsMap;
 	
@@ -122,9 +129,10 @@
 
 		List<GravidaWeight> gravidaWeights = gravidaWeightsMap.get(item);
 		
-		// One line per week 0 to 40; each gestationweek below is used as an index here, so it has
-		// to lie in that range.
-		String[] details = new String[41];
+		// One line per week 0 to MAX_WEEK; each gestationweek below is used as an index here, which
+		// is safe because onDataReady keeps only rows in that range.
+		String[] details = new String[MAX_WEEK + 1];
+		// The latest kept week; rows outside 0 to MAX_WEEK were left out by onDataReady.
 		GravidaWeight gravidaWeightLast = gravidaWeights.get(gravidaWeights.size() - 1);
 		// The weight before pregnancy / height² with height in centimetres, as uploaded. For
 		// example, 60 kg at 160 cm gives about 23.4, which falls in the 12 kg goal band.
@@ -166,27 +174,37 @@
 
 	private void onDataReady() {
 		// Rows are sorted by name first, so each name's rows form one run that the loop below cuts
-		// into a list whenever the name changes.
+		// into a list whenever the name changes. Rows whose gestationweek lies outside 0 to
+		// MAX_WEEK have no detail line and are skipped; a name left with no rows gets no list.
 		List<GravidaWeight> gravidaWeights = DatabaseUtil.query(getUserDatabase(), GravidaWeight.class, null, null, "name, gestationweek");
-		if (gravidaWeights.isEmpty()) {
+		Map<String, List<GravidaWeight>> weightsMap = new HashMap<String, List<GravidaWeight>>();
+		
+		String nameNow = null;
+		List<GravidaWeight> gravidaWeightsNow = null;
+		for (GravidaWeight gravidaWeight : gravidaWeights) {
+			if (gravidaWeight.gestationweek < 0 || gravidaWeight.gestationweek > MAX_WEEK) {
+				continue;
+			}
+			if (gravidaWeightsNow == null || !gravidaWeight.name.equals(nameNow)) {
+				if (gravidaWeightsNow != null) {
+					weightsMap.put(nameNow, gravidaWeightsNow);
+				}
+				
+				nameNow = gravidaWeight.name;
+				gravidaWeightsNow = new ArrayList<GravidaWeight>();
+			}
+			gravidaWeightsNow.add(gravidaWeight);
+		}
+		
+		// The last run has no following name change, so it is stored after the loop.
+		if (gravidaWeightsNow != null) {
+			weightsMap.put(nameNow, gravidaWeightsNow);
+		}
+		
+		if (weightsMap.isEmpty()) {
 			onDataEmpty();
 		} else {
-			gravidaWeightsMap = new HashMap<String, List<GravidaWeight>>();
-			
-			String nameNow = gravidaWeights.get(0).name;
-			List<GravidaWeight> gravidaWeightsNow = new ArrayList<GravidaWeight>();
-			for (GravidaWeight gravidaWeight : gravidaWeights) {
-				if (!gravidaWeight.name.equals(nameNow)) {
-					gravidaWeightsMap.put(nameNow, gravidaWeightsNow);
-					
-					nameNow = gravidaWeight.name;
-					gravidaWeightsNow = new ArrayList<GravidaWeight>();
-				}
-				gravidaWeightsNow.add(gravidaWeight);
-			}
-			
-			// The last run has no following name change, so it is stored after the loop.
-			gravidaWeightsMap.put(nameNow, gravidaWeightsNow);
+			gravidaWeightsMap = weightsMap;
 			// The selector's order comes from the HashMap keys, not from the query order.
 			items = gravidaWeightsMap.keySet().toArray(new String[0]);
 
